The tips dialog exists so that people read how auto refresh works, but its confirm button is live the moment the dialog appears, so the tips can be tapped away unread and the submit action still runs. Let a caller ask for a reading time in seconds. Until that time has passed after each showing, confirm cannot be pressed and its text carries the seconds left, for example "(3s)"; then the button returns to its normal text and works as before. Closing stays possible throughout. Dialogs that ask for nothing behave exactly as today.

The header comment describes a dialog with two ways out: close, which only dismisses, and confirm, which calls the optional listener and then dismisses. The confirm button gets its click handler in initViews, and initViews runs from onCreate. So by the time the window is on screen the button is live, and nothing in the dialog gives the text above it any time to be read.

That matters because this dialog explains something and then triggers an action. One caller, for instance, uses it to say that no refresh cards are left and puts a purchase label on the confirm button. A tap that lands by habit runs the listener without the tips having been seen. The dialog cannot prove that anyone read them, but it can make sure they stay on screen for a chosen time before confirm does anything.

I want this to be opt-in, so I add a setter, setReadSeconds, and leave the constructor alone. DialogManager already builds the dialog with the existing argument list, and a ninth parameter or a second constructor would make an already long row of strings harder to read. The int field defaults to 0, and every check asks whether the value is greater than 0, so zero and negative numbers both mean no wait.

The first design question is where the wait begins. onCreate looks natural because the views are set up there, but Android calls it only once per Dialog object, while show can be called again after a dismiss. A countdown started in onCreate would work the first time and be missing on every later showing. onStart runs for each showing and after onCreate, so binding is already assigned when it touches the button. onStop is its counterpart when the dialog is dismissed, which makes it the right place to end the wait.

For the ticking I considered CountDownTimer, and I prefer a Handler with a plain integer. The timer reports milliseconds left, which are usually a little under a whole second and need rounding, and older platform versions skip the last tick when less than one interval remains. A reader would then see the label jump from two seconds to done. With remainingSeconds decreased once per posted callback, each number appears exactly once, and the field itself tells whether a wait is running.

The label needs some care. The header says that an empty value leaves the layout's own text in place, so submitText cannot serve as the base for the countdown text: it may be null while the button still shows something. I therefore read the text back from the button in initViews, after submitText has been applied, and keep it in confirmLabel. Every later label is built from that field, never from what the button currently shows, so the suffix cannot pile up.

I also want the default path to leave the button strictly untouched. onStart only changes the button when readSeconds is above 0, and onStop only restores it when remainingSeconds is still above 0. A dialog that never calls the setter gets no setEnabled call and no second setText, so whatever state the layout gives the button stays as it is.

Take a dialog with the submit text "购买刷新卡" and a listener. At present the button shows that text and a tap in the first instant calls onClickSubmit and dismisses. With setReadSeconds(3), onStart sets remainingSeconds to 3 and the button reads "购买刷新卡 (3s)" and is disabled. One second later it reads "购买刷新卡 (2s)", then "购买刷新卡 (1s)", and at the third tick the count is 0, the plain text is back and the button is enabled. Without the setter call, the same dialog behaves as it does now, from the first instant on.

The awkward case is closing in the middle of a wait. Suppose the dialog is dismissed at 2 seconds. Without cleanup the pending callback would keep changing a button that is no longer on screen, and if the dialog were shown again soon, an old callback could run beside the new one and make the count drop too fast. onStop removes the callback, sets remainingSeconds to 0 and restores the button, so the next showing starts from the full time, or from a normal button if the caller has since set the value back to 0.

Close is deliberately left out of the wait. Someone who does not want the action should not be held in a full-screen dialog, and closing does not call the listener, so nothing is confirmed by it. I use setEnabled rather than a check inside onSubmitClick, because a disabled view ignores taps by itself and also reports its state to accessibility services. onSubmitClick can then keep its present shape.

Calling setReadSeconds while the dialog is already on screen has no effect until the next showing, because onStart is where the value is read. I considered restarting the countdown at once, but taking away a button that someone is about to press would be worse than waiting for the next show. The comment on the setter says so, so a caller is not surprised.

Two things still have to be checked outside this class. The confirm view is probably a TextView or a Button, since it takes setText, and then getText and setEnabled are available as well. Its background probably has no separate disabled look; the seconds in the label make the state clear anyway, but the longer text should be seen to fit. Callers that go through DialogManager cannot ask for a reading time until it passes one on, which can be a separate step.

A test should pin down the default first: without the setter, the button is enabled right after show and its text is exactly the submit text. With 3 seconds it should advance the main looper and expect the suffixes 3, 2 and 1, then an enabled button with the plain text, with no listener call from a tap during the wait. It should also cover an empty submit text, where the layout's text is the base, and a dismiss during the wait followed by a second show, which must start again at 3 and drop by one per second.

@@ -3,13 +3,17 @@
  * constructor. An empty value leaves the layout's own text in place. onCreate inflates the layout
  * through data binding, sizes the window and then calls initViews, which fills the views and wires
  * the close area and the confirm button. Confirm calls the optional OnSubmitListener before
- * dismissing, and close only dismisses.
+ * dismissing, and close only dismisses. setReadSeconds can hold the confirm button back for some
+ * seconds after each show, so that the tips are on screen for a while before they are confirmed.
+ * onStart begins that wait and onStop ends it. Close works during the wait.
  */
 package com.torvanex.library_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
 
     private String submitText;
     private String title;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long confirm stays disabled after each show. Zero or less means no wait.
+     */
+    private int readSeconds;
+    /**
+     * Counts down from readSeconds while the dialog is on screen, and is 0 when no wait runs.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm text without the seconds, whether it came from submitText or from the layout.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = this::onReadTick;
 
 
     public AutoRefreshUseTipsDialog(@NonNull Context context, int themeResId,
@@ -70,6 +92,16 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show and
+     * appends the seconds left to its text. Zero or less, the default, leaves confirm usable at
+     * once. Call it before show: a dialog that is already on screen picks the value up the next
+     * time it is shown.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     private void initViews() {
         // binding must already be inflated when this runs, so it is called only from onCreate.
         binding.cancelLayout.setOnClickListener(v -> onCloseClick(v));
@@ -92,12 +124,35 @@
             binding.confirmButton.setText(submitText);
         }
 
+        // Read back from the view, because an empty submitText leaves the layout's own text there.
+        confirmLabel = binding.confirmButton.getText();
+
         binding.confirmButton.setOnClickListener(v -> onSubmitClick(v));
 
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void onReadTick() {
+        remainingSeconds--;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            readHandler.postDelayed(readTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the confirm button match remainingSeconds: disabled with the seconds in its text
+     * during the wait, enabled with its plain text otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        binding.confirmButton.setEnabled(!waiting);
+        binding.confirmButton.setText(waiting
+                ? confirmLabel + " (" + remainingSeconds + "s)"
+                : confirmLabel);
     }
 
     private void onSubmitClick(View v) {
@@ -125,4 +180,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+        if (readSeconds > 0) {
+            remainingSeconds = readSeconds;
+            updateConfirmButton();
+            readHandler.postDelayed(readTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and restore the button for the next show.
+        if (remainingSeconds > 0) {
+            readHandler.removeCallbacks(readTick);
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
 }
